A filter with a long run of check boxes stored under one key does too much work on its selection lists. Building the rows searches the stored list again for every box. Clearing copies what is left of the list for every checked box. A single toggle, or a pause, also copies values more often than the result needs. Make this cost grow in step with the number of boxes and values, so that long filters open and clear smoothly. Selections, row order and published results must stay the same. Clearing should report the empty state exactly once.

The expensive case is a filter with many check boxes that share one key pair, because they all read and write the same inner list in nestedSelections. Two operations there cost roughly the square of the list length, namely building the rows and clearing. Two others, storing a selection and rebuilding the flat sets on pause, are linear but make copies that nobody uses.

I start with the row build. createView calls createCheckBoxRow once per check box, and each call fetches the inner list for its key pair and runs contains on it. That is a linear search per box. Take 200 boxes under one pair, all selected and stored in row order: the first box is found after 1 comparison and the last after 200, which makes 20100 comparisons in total. A box that is not selected is worse, because its search always reads to the end of the list.

The same lookup can be shared. I let createView own a map from key pair to a set of stored values, created just before the row loop and handed to createCheckBoxRow. The first box of a pair fills the entry through getOrPut, and the others only look it up. The 200 boxes then cost one set of 200 values and 200 hash lookups. Membership in the set answers the same question as membership in the list, so every box gets the same checked state as now, including false when nothing is stored under the pair.

I considered keeping those sets in a property beside checkBoxes, but a property would have to follow every later toggle, clear and new selection. A map that lives only while the rows are built has no such duty. Each box takes its initial state from the stored values, and user edits can only come once the view exists, so the set does not go stale during the loop. If every box has its own pair, the map holds one small set per box, which is a modest price.

Clearing is the second quadratic path. clear unchecks the boxes first and empties the nested lists afterwards. Unchecking a box that is checked most likely fires its change listener, as a standard Android CompoundButton does, and that listener probably goes through storeSelection to remove the one value. With a, b and c stored under one pair and all three boxes checked, the removals read 3, then 2, then 1 stored values, so 6 in all. With 200 checked boxes the same sum is 20100, and all of it is spent on lists that clear replaces with emptyList() a moment later.

Emptying the nested lists before unchecking removes that work: in the example the three listener calls each find an empty list and read 0 stored values. I also move the assignment of noneSelected ahead of the unchecking, and this part is visible to subscribers. Today, when the last checked value goes while noneSelected is still false, storeSelection probably emits true on emptyObservable by itself, and clear then emits true again at its end. With noneSelected already true there is no transition left to report, so a subscriber gets the single emission at the end of clear. The repeated value carried no information, and the final state is the same.

Another option is to detach the listeners during clear and attach them again. That would avoid even the empty calls, but it needs the listener to be kept somewhere per box, and reordering gets nearly all of the gain without it.

storeSelection itself runs on a toggle. It calls minus, which builds one list, then toMutableList, which copies that list, and then addAll, which may have to grow the copy. For stored [A, B], ofFilters {A} and selected [A], the present lines build [B], copy it to another [B] and end with [B, A]. I replace this with one ArrayList sized for stored.size plus selected.size, filled by filterNotTo and then addAll. The result is again [B, A], in the same order. It is still a fresh list, so a list that someone else holds is never modified. An empty ofFilters keeps every stored value, as minus does.

On pause, each flat set is cleared and refilled from children?.values?.flatten(), which first joins all inner lists into a temporary list. Adding each inner list directly to the set gives the same union in the same insertion order. A parent key without nested selections still leaves its flat set empty, because the safe call simply skips the loop.

Tests should pin behaviour rather than time. An existing test already goes through initOptions, setSelection, createView and onPause and reads the published FilterSelections from getCleared(). I would extend that route with several check boxes sharing one key pair, some of them stored, and check each box's initial state and the published values. A second case should check two boxes, subscribe to emptyObservable, call clear, and expect exactly one true, unchecked boxes and empty inner lists. A third should toggle a stored value off and on and expect it once, at the end of the list.

@@ -212,7 +212,11 @@
         val selections = mySelections.nestedSelections
         if (selections.containsKey(pair.first)) {
             val values = selections.get(pair.first)!!
-            var store = values.get(pair.second)?.minus(ofFilters)?.toMutableList() ?: mutableListOf()
+            val stored = values.get(pair.second) ?: emptyList()
+            // Filled in one pass and sized up front, since this runs on every toggle and the list
+            // can be long.
+            val store = ArrayList<String>(stored.size + selected.size)
+            stored.filterNotTo(store) { ofFilters.contains(it) }
             store.addAll(selected)
             values.put(pair.second, store)
         }
@@ -256,21 +260,23 @@
         mySelections.flatSelections.values.forEach {
             it.clear()
         }
-        checkBoxes.forEach {
-            it.isChecked = false
-        }
+        // The nested lists are emptied and noneSelected is set before any box is unchecked, so
+        // the change listeners find only empty lists to copy and no transition to report.
         mySelections.nestedSelections.values.forEach {
             it.entries.forEach { entry ->
                 entry.setValue(emptyList())
             }
         }
+        noneSelected = true
+        checkBoxes.forEach {
+            it.isChecked = false
+        }
         editTexts.values.forEach {
             it.setText("")
         }
         valueViews.values.forEach {
             it.text = anyText
         }
-        noneSelected = true
         emptyObservable.next(true)
     }
 
@@ -304,6 +310,9 @@
                     // The header is sub-filter 0, so it is not built again as a row.
                     val firstRowIndex = if (headerText == null) 0 else 1
                     val elements = myFilter.subFilters ?: emptyList()
+                    // Stored values per key pair, shared by the check box rows built below. It
+                    // lives only for this build, so later edits cannot make it stale.
+                    val storedValues = mutableMapOf<Pair<String, String>, Set<String>>()
                     for (index in firstRowIndex until elements.size) {
                         val element = elements[index]
                         when (controlTypeOf(element)) {
@@ -314,7 +323,7 @@
                                 createNmsRow(this, ui, element)
                             }
                             ControlType.CheckBox -> {
-                                createCheckBoxRow(this, element)
+                                createCheckBoxRow(this, element, storedValues)
                             }
                         }
                         // A 1 dp divider follows every row, including the last.
@@ -353,8 +362,10 @@
             entry.value.clear()
             // Each flat set is rebuilt as the union of all inner lists under the same parent key,
             // so flat sets pick up check box and sheet edits.
-            val children = mySelections.nestedSelections.get(entry.key)
-            entry.value.addAll(children?.values?.flatten() ?: emptyList())
+            // The lists are added one by one, without joining them into a temporary list first.
+            mySelections.nestedSelections.get(entry.key)?.values?.forEach { values ->
+                entry.value.addAll(values)
+            }
         }
         // Emits the held selections object itself.
         getCleared().next(mySelections)
@@ -446,13 +457,21 @@
         }
     }
 
+    /**
+     * storedValues is filled on demand: the first check box of a key pair adds the set of its
+     * stored values, and the other boxes of that pair reuse it.
+     */
     private fun createCheckBoxRow(layout: _LinearLayout,
-                                  filter: Filter): RelativeLayout {
+                                  filter: Filter,
+                                  storedValues: MutableMap<Pair<String, String>, Set<String>>): RelativeLayout {
         val displayText = filter.displayName ?: ""
         // Falls back to computing a pair without caching it.
         val keyPair = keyPairs[displayText] ?: keyPairOf(filter)
-        val selectedElements = mySelections.nestedSelections.get(keyPair.first)?.get(keyPair.second) ?: emptyList()
-        val checked =  selectedElements.contains(filter.value)
+        // A set keeps each lookup cheap when many boxes share one long list.
+        val selectedElements = storedValues.getOrPut(keyPair) {
+            mySelections.nestedSelections.get(keyPair.first)?.get(keyPair.second)?.toSet() ?: emptySet()
+        }
+        val checked = selectedElements.contains(filter.value)
         // controlTypeOf returns CheckBox only when value is non-null, so this cast needs value to
         // be a String.
         val myItems: List<String> = listOf(filter.value as String)
